A ResourceLoader always sends its whole booth list in one remote request. With a long list, the request body grows with every booth, the listener hears nothing until the single reply arrives, and one failed reply costs the results of every booth. Integrators should be able to set an upper limit on booths per request when they configure the Builder. A longer list should then go out as several requests, in booth order, with the listener called for each one. Limits below one should be rejected. Without a limit, loading must behave as it does today.

The loader has one way of talking to the remote side. After the SDK and network checks, loadResource creates one HashMap, stores the complete result of getBooths() under "boothInfo", turns the map into JSON and enqueues one call with one ResourceLoadCallback. The size of the booth list never influences this. Five booths and two hundred booths both become exactly one request.

That is fine for a small list and awkward for a long one. The JSON string crosses an IPC channel, and on Android a binder transaction has a limited buffer, so a body that grows with each booth probably reaches a limit sooner or later. Even below that limit, all booths share one outcome, because a single callback handles the single reply. A failure therefore applies to every booth in the list, and nothing can be shown until the remote side has dealt with all of them.

A caller can work around this today by slicing the list and building a loader per slice. However, the Builder is mutable and the loader reads from it on each request, so building repeatedly from one Builder would make the earlier loaders see the latest slice. The caller would need a fresh Builder for each slice as well. The class that assembles the request is the better owner of that work.

I want the limit to be a Builder setting, because the Builder already carries the listener and the booths, and its listener setter returns the Builder for chaining. The alternative is an extra argument on loadResource. I decide against that because the limit describes how this set of booths should travel, not what a particular load asks for, and ResourceReqParam already covers the latter. A setting also leaves the signature of loadResource alone.

The default has to mean no splitting. I use Int.MAX_VALUE for it, since no list can have a larger size, and this avoids a nullable field or a special zero value. Existing code that creates a Builder, sets a ResourceLoadedListener and builds a loader never touches the limit, so it keeps sending one request. A fixed built-in limit would be simpler to use, but it would change how often existing listeners are called, and I have no basis for choosing the number.

The splitting itself belongs in the Builder, as splitByRequest(). It compares boothInfoList.size with the limit and returns a list holding only the Builder itself when the booths fit. Otherwise it uses chunked and creates one new Builder per chunk. Working in Builders rather than plain lists matters because ResourceLoaderInf takes a Builder and ResourceLoadCallback takes a ResourceLoaderInf. The callback may well look up the booths of its request through that state, so each callback should find only the booths that its own request carried.

The comparison before chunked is also what keeps the empty list unchanged. On an empty list, chunked returns no chunks, so using it unconditionally would send nothing and the listener would never be called. At present an empty list still produces one request with an empty "boothInfo". Since zero is never greater than a positive limit, the empty list takes the early return and that request still goes out.

To take concrete values, suppose the booths are A, B, C, D and E. The present lines produce one body whose "boothInfo" is [A, B, C, D, E], and one callback. With a limit of 2, the new lines produce three bodies, with [A, B], [C, D] and [E], enqueued in that order, each with its own callback. With a limit of 5 or more, or with no limit set, the list fits and the result is the same single body as before.

A limit of zero or a negative number has no sensible meaning, and chunked would throw on it only when a load starts. I would rather fail where the mistake is made, so the setter uses require and throws IllegalArgumentException at once with the offending value in the message. This is a programming error in the configuration, not a load failure, so sending it to onResourceFailed with some code would be misleading.

In the loader, the long function divides naturally. loadResource keeps the checks and then loops over the split Builders. The map assembly moves into buildRequestBody, which receives the booths as a parameter, and sendRequest converts the map to JSON, logs it and enqueues the call. The log tag is currently a local variable in loadResource, and both loadResource and sendRequest need it, so it becomes a private property with the same text. The parameter log line therefore reads as it does now, once per request.

Each request gets its own map, including its own eventTime. The existing comment says that eventTime is taken when the request is assembled, and assembling each body separately keeps that true. Sharing one map and swapping "boothInfo" between calls would save little. It would also give several distinct requests the same timestamp, and whether the remote side minds that would have to be checked first. The other keys are filled from the same ResourceReqParam every time.

The checks at the top run once per loadResource call and not once per request. An uninitialized SDK or a missing network therefore still produces one failure for the whole load, even when a limit is set. If the connection drops after the loop has started, the affected calls should report that through their own callbacks, which is probably what happens to a single request today.

There are two consequences that a caller who sets a limit must know about. First, the listener hears one result per request, and because the calls are asynchronous, the results may arrive in a different order from the one in which they were sent. A listener that replaces its whole display on every result would need to merge instead, so the documentation of the setter and of loadResource says that it is called for each request. Second, each split Builder takes over the listener when the load starts, so replacing the listener on the original Builder afterwards does not redirect requests that were split earlier.

A test should pin the splitting down, since it needs no remote side. With five booths and a limit of 2, splitByRequest() should return three Builders whose getBooths() values are the expected slices in order, all with the same listener. With no limit, with a limit equal to the list size and with an empty list, it should return exactly one element, the original Builder. The setter should accept 1 and reject 0 and -1. Finally, a loader built the way callers build it now should still enqueue one call.

@@ -1,10 +1,12 @@
 /*
- * Loads resources for one set of booths by sending a single request over the SDK's IPC channel. A
- * Builder takes a result listener and, at build time, the booth list; the loader wraps that
- * Builder and reads both from it on each request. loadResource reports a missing SDK
- * initialization or a missing network to the listener and returns. Otherwise it assembles a JSON
- * map from the request parameters and booths and enqueues a call to the remote method. The reply
- * is handled asynchronously by a callback built on the same loader state.
+ * Loads resources for one set of booths over the SDK's IPC channel. A Builder takes a result
+ * listener, an optional limit of booths per request and, at build time, the booth list; the loader
+ * wraps that Builder and reads all of them from it on each load. loadResource reports a missing
+ * SDK initialization or a missing network to the listener and returns. Otherwise it sends one
+ * request, or several when the booth list is longer than the limit. For each request it assembles
+ * a JSON map from the request parameters and the booths of that request and enqueues a call to the
+ * remote method. Each reply is handled asynchronously by a callback of its own, so the listener is
+ * called for every request.
  */
 package com.hihonor.hos.api.operation
 
@@ -32,12 +34,14 @@
      */
     private val resourceLoaderInf = ResourceLoaderInf(builder)
 
+    private val logTag = "ResourceLoader->loadResource"
+
     /**
      * 资源加载请求
+     * 展位数超过单次请求上限时，按顺序拆分为多个请求，监听器会针对每个请求分别回调
      * @param resourceReqParam 加载请求入参
      */
     fun loadResource(resourceReqParam: ResourceReqParam) {
-        val logTag = "ResourceLoader->loadResource"
         // The init check runs before the network check, so an uninitialized SDK is reported with
         // its own code even when the device is also offline.
         if (!HosGlobal.checkInit()) {
@@ -53,6 +57,19 @@
             return
         }
 
+        // The checks above cover the whole load, so they are not repeated between requests.
+        resourceLoaderInf.builder.splitByRequest().forEach { requestBuilder ->
+            sendRequest(resourceReqParam, ResourceLoaderInf(requestBuilder))
+        }
+    }
+
+    /**
+     * Assembles the body of one request, which carries only the given booths.
+     */
+    private fun buildRequestBody(
+        resourceReqParam: ResourceReqParam,
+        booths: List<BoothInfo>
+    ): HashMap<String, Any?> {
         // This map becomes the request body. sdkVersionCode is a fixed literal, and eventTime is
         // taken when the request is assembled.
         val map = HashMap<String, Any?>()
@@ -60,7 +77,7 @@
         map["cityCode"] = resourceReqParam.cityCode
         // Sends the HosConst switch state value, not a boolean.
         map["isRequestLocation"] = if (resourceReqParam.isRequestLocation) HosConst.Switch.ON.state else HosConst.Switch.OFF.state
-        map["boothInfo"] = resourceLoaderInf.builder.getBooths()
+        map["boothInfo"] = booths
         map["switches"] = resourceReqParam.switches
         map["eventTime"] = System.currentTimeMillis()
         // Optional keys appear only for non-null values; extraData is converted with toHashMap
@@ -68,14 +85,21 @@
         resourceReqParam.appFeatureCode?.let { map["appFeatureCode"]= it }
         resourceReqParam.extraData?.let { map["extra"]= it.toHashMap() }
 
-        val params = map.toJson()
+        return map
+    }
+
+    /**
+     * Sends one request for the booths held by requestInf, which also serves its callback.
+     */
+    private fun sendRequest(resourceReqParam: ResourceReqParam, requestInf: ResourceLoaderInf) {
+        val params = buildRequestBody(resourceReqParam, requestInf.builder.getBooths()).toJson()
         HosLog.logInfo("${logTag}->param:%s", params)
         val request =
             HosRequest.Builder().setMethod("remoteResourceData")
                 .setParams(params).build()
         // This call returns immediately, and the listener learns the remote result through the
         // callback.
-        HosCallClient.getInstance().newCall(request).enqueue(ResourceLoadCallback(resourceLoaderInf))
+        HosCallClient.getInstance().newCall(request).enqueue(ResourceLoadCallback(requestInf))
     }
 
     /**
@@ -89,11 +113,16 @@
         }
 
         /**
-         * Both fields are lateinit. If the listener is not set before a request, or the booths are
-         * read before build, the access throws UninitializedPropertyAccessException.
+         * The listener and the booths are lateinit. If the listener is not set before a request, or
+         * the booths are read before build, the access throws UninitializedPropertyAccessException.
          */
         private lateinit var resourceLoadedListener: ResourceLoadedListener
         private lateinit var boothInfoList: List<BoothInfo>
+
+        /**
+         * Upper limit of booths in one request. The default never splits the booth list.
+         */
+        private var maxBoothsPerRequest = Int.MAX_VALUE
 
         /**
          * 建造资源加载器
@@ -115,6 +144,35 @@
             return boothInfoList
         }
 
+        /**
+         * 设置单次请求携带的展位数上限，默认不限制
+         * 超过上限时会拆分为多个请求，监听器会针对每个请求分别回调，回调顺序不保证
+         * @param maxBoothsPerRequest 展位数上限，必须大于0
+         */
+        fun setMaxBoothsPerRequest(maxBoothsPerRequest: Int): Builder {
+            require(maxBoothsPerRequest > 0) {
+                "maxBoothsPerRequest must be positive: $maxBoothsPerRequest"
+            }
+            this.maxBoothsPerRequest = maxBoothsPerRequest
+            return this
+        }
+
+        /**
+         * Returns one Builder per request, in booth order. Booths that fit into one request,
+         * including an empty list, yield this Builder itself, so a request is always sent.
+         */
+        internal fun splitByRequest(): List<Builder> {
+            if (boothInfoList.size <= maxBoothsPerRequest) {
+                return listOf(this)
+            }
+            return boothInfoList.chunked(maxBoothsPerRequest).map { booths ->
+                Builder().also {
+                    it.resourceLoadedListener = resourceLoadedListener
+                    it.boothInfoList = booths
+                }
+            }
+        }
+
         fun getResourceLoadedListener(): ResourceLoadedListener {
             return resourceLoadedListener
         }
